The cinema filter test checks each filter with a single value only. The location filter is only tried at one 5000 m radius. The exclusion and id-list filters only ever get one id. The text filter is only tried against two cinemas.

Nothing shows that the radius is measured in metres, or that its edge falls where the fixture distances say it should. Nothing shows that several excluded or listed ids each act on their own cinema and leave the rest alone. The filters decide what users see in the cinemas list, so these cases should be pinned down in the existing test.

The `cinemaFilters` test uses one predicate per assertion against the shared fixtures. For `CinemaLocationPredicate` it builds every instance with a radius of 5000. That separates Riverside, about 0.46 km away, from Hilltop, about 5.8 km away. It also shows that a cinema without coordinates passes, and that a null device location lets a far-off cinema pass. `CinemaNotExcludedPredicate` gets a one-element array each time. `CinemaIdListPredicate` gets a one-element list and an empty list. `CinemaTextPredicate` is only asked about Hilltop and Riverside with the term "hill".

The gap is in the unit and the edge of the radius. One radius that both fixture distances fall on either side of proves little. A predicate that ignored the radius for nearby cinemas would still turn Hilltop away at 5000. I want assertions that bracket both known distances.

At 6000 m Hilltop's roughly 5.8 km is inside, so it must pass. Riverside's roughly 0.46 km must pass at 500 and fail at 400. Those two tighter numbers only hold if the radius is read as metres and compared against the real distance. Harbourside is hundreds of kilometres away, so it must still fail at 50000 m. That shows a generous radius does not simply let everything through.

The no-location rules also deserve one more case each. Annex has no coordinates, so it should pass even at the tight 400 m radius where Riverside fails. A cinema with no coordinates should also pass when the device location is null, which the existing cases never combine.

For exclusion, today's cases only show one id excluding its own cinema. They also show that a lone blank excludes nothing, and that comment stays true. I plan to share one array of "0001" and "0002" across several calls. Riverside and Hilltop must both fail, while Harbourside and Pending, with ids 0003 and 0004, must pass. That catches a predicate that only looks at the first entry, or that excludes every cinema once the array is non-empty. I deliberately leave out a blank mixed with a real id. The special handling the comment hints at is only pinned for the lone-blank case, and I would rather not guess beyond it.

For the id list I do the mirror image. A list of "0001" and "0003" must let Riverside and Harbourside through and keep Hilltop and Annex out. With the existing one-id and empty-list cases, this fixes the rule as "exactly the named cinemas".

For the text filter the existing comment claims case is ignored, based on lowercase "hill" matching "Hilltop". I add "river" against Riverside and "harbour" against Harbourside, which use the same lowercase-prefix pattern. I also add "hill" against Pending, which must fail. That shows a cinema without a location is not waved through by the text filter the way it is by the location filter. I avoid several terms in one list, because whether they combine as "any" or "all" is not fixed anywhere I can rely on. I also avoid mid-name substrings, since a prefix match would be an equally valid reading.

Everything stays inside `cinemaFilters`, following the existing style of one assertion per line with short comments above each group. The fixtures, the comparator test and the imports need nothing new: `Arrays`, `List` and `ArrayList` are already imported. The new local variables `excluded` and `ids` do not clash with anything in the method. Every existing assertion stays as it is, so no check is loosened.

@@ -83,17 +83,43 @@
         assertFalse(new CinemaLocationPredicate(here(), 5000).apply(hilltop));
         assertTrue(new CinemaLocationPredicate(here(), 5000).apply(pending));
         assertTrue(new CinemaLocationPredicate(null, 5000).apply(harbourside));
+        assertTrue(new CinemaLocationPredicate(null, 5000).apply(pending));
+
+        // The radius is in metres: each fixture distance passes just above it and fails just below.
+        assertTrue(new CinemaLocationPredicate(here(), 6000).apply(hilltop));
+        assertTrue(new CinemaLocationPredicate(here(), 500).apply(riverside));
+        assertFalse(new CinemaLocationPredicate(here(), 400).apply(riverside));
+        // A cinema without a location still passes where a nearby one is turned away.
+        assertTrue(new CinemaLocationPredicate(here(), 400).apply(annex));
+        // A generous radius does not let through a cinema hundreds of kilometres off.
+        assertFalse(new CinemaLocationPredicate(here(), 50000).apply(harbourside));
 
         // A lone blank excluded id excludes nothing.
         assertFalse(new CinemaNotExcludedPredicate(new String[] {"0002"}).apply(hilltop));
         assertTrue(new CinemaNotExcludedPredicate(new String[] {" "}).apply(hilltop));
+        // Several excluded ids each exclude their own cinema and leave the others alone.
+        String[] excluded = {"0001", "0002"};
+        assertFalse(new CinemaNotExcludedPredicate(excluded).apply(riverside));
+        assertFalse(new CinemaNotExcludedPredicate(excluded).apply(hilltop));
+        assertTrue(new CinemaNotExcludedPredicate(excluded).apply(harbourside));
+        assertTrue(new CinemaNotExcludedPredicate(excluded).apply(pending));
 
         assertTrue(new CinemaIdListPredicate(Arrays.asList("0003")).apply(harbourside));
         // An empty id list lets no cinema through.
         assertFalse(new CinemaIdListPredicate(new ArrayList<String>()).apply(harbourside));
+        // A list of several ids lets through exactly the cinemas it names.
+        List<String> ids = Arrays.asList("0001", "0003");
+        assertTrue(new CinemaIdListPredicate(ids).apply(riverside));
+        assertTrue(new CinemaIdListPredicate(ids).apply(harbourside));
+        assertFalse(new CinemaIdListPredicate(ids).apply(hilltop));
+        assertFalse(new CinemaIdListPredicate(ids).apply(annex));
 
         // Lowercase "hill" matches the name Hilltop, so the text match ignores case.
         assertTrue(new CinemaTextPredicate(Arrays.asList("hill")).apply(hilltop));
         assertFalse(new CinemaTextPredicate(Arrays.asList("hill")).apply(riverside));
+        assertTrue(new CinemaTextPredicate(Arrays.asList("river")).apply(riverside));
+        assertTrue(new CinemaTextPredicate(Arrays.asList("harbour")).apply(harbourside));
+        // Unlike the location filter, the text filter does not pass a cinema for lacking a location.
+        assertFalse(new CinemaTextPredicate(Arrays.asList("hill")).apply(pending));
     }
 }
